Two live view tests each spell out the same steps for signing in, binding the porch camera and opening its live view from the home banner. Keep those steps in one place, so a change to the setup cannot leave the tests on different cameras or routes.

Both camera tests begin with the same statements. They start at home with a fresh account, bind a device of model "010320" named "Porch camera" to the uid, tap the banner, and cast what opens to BaseLiveViewActivity. Only the account differs between them. The value `home` exists merely to be handed to `LiveScreens.tapBanner`, so each test carries a local that says nothing about what it checks. If the camera model or the way in from home changes, both copies have to be found and kept in step.

I put the sequence in a private function, `openPorchCamera`, which takes the account's email and returns the live view. The email stays a parameter because each test has its own account today, and sharing one could let state from one test reach the other if the test cloud outlives a test. A `@Before` method would be a poor fit: it would run for every test in the class, whether or not the test wants a camera, and it would need a field for the activity. Making the model and name parameters too would only move the repetition into the calls, since both tests pass the same values.

For the first test, the present lines call `startAtHome` with its account, bind "010320" as "Porch camera", tap the banner and cast the opened activity. Under the new lines `openPorchCamera` receives that same account and makes the same calls in the same order, so `live` is still a BaseLiveViewActivity. The pinch test likewise gets its own account and the same camera, and still takes its picture view from `live`.

The title assertion stays in the first test instead of going into the function, because it is a check of that test and not part of the setup. It still compares against "Porch camera", so it also pins the name the function binds. No new test is needed: the two callers exercise the function, and a wrong activity would still fail at the cast.

@@ -49,6 +49,15 @@
      */
     private fun refusals() = ShadowLog.getLogs().count { it.msg == "Connect Status: TuTk SDK Init Fail" }
 
+    /** Starts at home as [email] with a porch camera bound, and opens its live view from the banner. */
+    private fun openPorchCamera(email: String): BaseLiveViewActivity {
+        val home = HomeScreens.startAtHome(email) { uid ->
+            HomeScreens.devices.bind(uid, "010320", "Porch camera")
+        }
+        LiveScreens.tapBanner(home)
+        return HomeScreens.opened() as BaseLiveViewActivity
+    }
+
     /**
      * The camera on the home banner opens its live view, which connects over P2P; the TUTK
      * SDK refuses the licence, so after its two attempts the picture stays at "connecting" and no
@@ -56,11 +65,7 @@
      */
     @Test
     fun theHomeCameraOpensItsLiveViewWhichStopsAtTheLicenceRefusal() {
-        val home = HomeScreens.startAtHome("lena.live@example.com") { uid ->
-            HomeScreens.devices.bind(uid, "010320", "Porch camera")
-        }
-        LiveScreens.tapBanner(home)
-        val live = HomeScreens.opened() as BaseLiveViewActivity
+        val live = openPorchCamera("lena.live@example.com")
         assertEquals("Porch camera", live.toolbarTitle!!.text.toString())
 
         // The attempts run on delays, so the clock is moved on until both refusals are logged, at
@@ -94,11 +99,7 @@
      */
     @Test
     fun aHeldPinchOnTheLiveViewZoomsAsFarAsTheFingersSpread() {
-        val home = HomeScreens.startAtHome("pia.pinch@example.com") { uid ->
-            HomeScreens.devices.bind(uid, "010320", "Porch camera")
-        }
-        LiveScreens.tapBanner(home)
-        val live = HomeScreens.opened() as BaseLiveViewActivity
+        val live = openPorchCamera("pia.pinch@example.com")
         // The picture is the first child of the render container; the touches below are sent to it
         // directly.
         val picture = live.findViewById<ViewGroup>(R.id.flCommonVideoRenderContainerSurface).getChildAt(0) as CTextureView
